The bottom sheet for choosing a navigation app lists its rows in an arbitrary order. The source writes the apps as gaode, baidu, tengxun, google, which is also ascending order of the codes 0 to 3 reported on a tap, but the sheet does not follow that sequence. Rows should always appear as gaode, baidu, tengxun, google, leaving out any app that is not installed, so that users see a predictable list. The code reported for each app, the installed check and the behaviour for an unknown key must stay as they are.

The sheet builds its rows in initContentView. It fills a HashMap from package name to key string, walks that map with forEach, and adds the key to list for each package that NavigationUtils reports as installed. The order of list is therefore the iteration order of the HashMap. The four assignments are written as gaode, baidu, tengxun, google, but a HashMap does not remember insertion order.

Iteration goes by the hash codes of the package names and the table they fall into. For a fixed set of keys, this may well look the same from one run to the next, which makes the fault easy to overlook. It is still an order that nobody chose, and adding a fifth package could place it anywhere among the existing rows. A reader of the assignments would reasonably expect the rows to follow them, and they do not.

There is a natural order to aim for. The click listener reports 0 for "gaode", 1 for "baidu", 2 for "tengxun" and 3 for "google", so the order in which the packages are written is the same as ascending order of the codes. At present these two facts sit in separate places, and the click branches are written in yet another sequence: tengxun, google, baidu, gaode. Nothing ties the order of the rows to the codes.

The smallest repair would be to swap HashMap for linkedMapOf and leave everything else alone. That would give the right order today, but the link between row order and code would still be only a coincidence between a list of assignments and a when block further down. I prefer to declare each app once, with its package name, key and code side by side. LeadMapApp is a private enum for this purpose, and its values come back in declaration order, so the loop in initContentView needs no sorting. A list of Triple objects would also keep the order, but its fields would have no useful names.

I keep code as an explicit constructor value and do not use ordinal. The integers passed to callBack are a contract with whoever opens the sheet, and probably each caller switches on them to launch the right app. If the code came from ordinal, moving one entry to change the display order would silently change what a tap means. With explicit values, a later reorder affects only the rows. I also leave the items as key strings, because LeadMapAdapter is a public class typed on String and its label branches compare against those strings. The labels have no bearing on order, so that when block can stay.

Take a device where the packages for gaode and google are installed and the other two are not. Under the present lines, list receives both keys, but whether it becomes gaode, google or google, gaode depends on where the two package names land in the hash table. Under the new lines, the loop checks GAODE, BAIDU, TENGXUN and GOOGLE in that sequence, so list is always gaode, google. With all four installed, it is gaode, baidu, tengxun, google.

Taps give the same results as before. For the "baidu" row, the present listener matches the "baidu" branch and calls callBack(1). The new listener finds the entry whose key equals item, which is BAIDU, and calls callBack with its code, again 1. A key that matches no branch does nothing today. In the new listener, firstOrNull returns null for such a key, the safe call skips the let block, and callBack is not called. A null item behaves in the same way, since no entry has a null key.

The installed check keeps its meaning. The comparison with true still treats a null result from getInstance() as not installed, so without an instance the list stays empty. The inner let on it.value disappears because key is a non-null String in the enum, so there is nothing left to unwrap. The package names and key strings are carried over exactly, since a changed character in a package name would make an installed app vanish from the sheet, and a changed key would leave its row without a label.

Some comments have to move with the code. The remark that row order does not follow the written order becomes false, so a statement that the declaration order is kept replaces it. The file header describes a check of four package names, and I reword it to say that LeadMapApp is walked in order. The comment above the click listener now points to the enum as the source of the codes and keeps the baidu example.

A test should pin down the order of the keys when every package is reported as installed, and again when only a subset is, for example gaode and google. It should also bind a row for each key and check that a click reports 0, 1, 2 and 3 respectively, and that an unknown key reports nothing. The order assertion is the one that guards this fault, while the click assertions protect the codes that callers depend on.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that lists only the navigation apps found on the device, and reports a tap
- * on one through callBack with a fixed integer code. initContentView checks four package names
- * through NavigationUtils, collects the matching keys and passes them to LeadMapAdapter. The
+ * on one through callBack with a fixed integer code. initContentView walks LeadMapApp in order,
+ * collects the keys of the apps NavigationUtils finds and passes them to LeadMapAdapter. The
  * adapter turns each key into a label and a click handler. The tv_cancel row calls the cancel
  * lambda, and the overrides at the end give the base sheet empty titles and true for its three
  * InVisible flags.
@@ -48,21 +48,12 @@
     override fun initContentView(view: View) {
         val rvMapLead: RecyclerView = view.findViewById(R.id.rv_map_lead)
         val list: ArrayList<String> = ArrayList()
-        // Maps each package name to the key string that LeadMapAdapter switches on.
-        val map = HashMap<String, String>()
-        map["com.autonavi.minimap"] = "gaode";//高德
-        map["com.baidu.BaiduMap"] = "baidu";//百度
-        map["com.tencent.map"] = "tengxun";//腾讯
-        map["com.google.android.apps.maps"] = "google";//google
-        // HashMap iteration order is not the insertion order, so the row order does not follow the
-        // order written above.
-        map.forEach {
+        // values() returns the apps in declaration order, so the rows keep that order too.
+        LeadMapApp.values().forEach {
             // The == true check counts a null instance from getInstance() as not installed, so
             // with no instance the list stays empty.
-            if (NavigationUtils.getInstance()?.isInstalled(requireContext(), it.key) == true) {
-                it.value?.let {
-                    list.add(it)
-                }
+            if (NavigationUtils.getInstance()?.isInstalled(requireContext(), it.packageName) == true) {
+                list.add(it.key)
             }
         }
         linearLayoutManager = LinearLayoutManager(context)
@@ -80,6 +71,18 @@
                 cancel()
             }
         }
+    }
+
+    /**
+     * The navigation apps the sheet can offer, declared in the order their rows appear. key is the
+     * item string that LeadMapAdapter switches on, and code is what callBack receives on a tap.
+     * The codes are written out so that reordering the rows never changes them.
+     */
+    private enum class LeadMapApp(val packageName: String, val key: String, val code: Int) {
+        GAODE("com.autonavi.minimap", "gaode", 0),//高德
+        BAIDU("com.baidu.BaiduMap", "baidu", 1),//百度
+        TENGXUN("com.tencent.map", "tengxun", 2),//腾讯
+        GOOGLE("com.google.android.apps.maps", "google", 3),//google
     }
 
     // Uses one delegate that accepts every item; each key string gets its label and click code in
@@ -126,26 +129,11 @@
                             tvMap.text = context.resources.getString(R.string.str_gao_de)
                         }
                     }
-                    // The codes are gaode 0, baidu 1, tengxun 2 and google 3; for example, tapping
-                    // the "baidu" row calls callBack(1). Any other key does nothing.
+                    // Each key reports the code declared beside it in LeadMapApp; for example,
+                    // tapping the "baidu" row calls callBack(1). Any other key does nothing.
                     tvMap.setOnClickListener {
-                        when (item) {
-                            "tengxun" -> {
-                                callBack(2)
-                            }
-
-                            "google" -> {
-                                callBack(3)
-                            }
-
-                            "baidu" -> {
-                                callBack(1)
-                            }
-
-                            "gaode" -> {
-                                callBack(0)
-                            }
-                        }
+                        LeadMapApp.values().firstOrNull { app -> app.key == item }
+                            ?.let { app -> callBack(app.code) }
                     }
                 }
 
